Once knowledge points are linked to a new answer, the only way to drop one is to reopen the selector and rebuild the whole selection. Tapping a drawn tag should remove it directly while writing a new answer. Tags on an answer being edited stay fixed.

Today the tags under the answer are drawn by updateKnowledgeItemsLayout. It clears the FlowLayout and inflates one plain item per entry in selectedKnowledge, and generateKnowledgeFlag only sets the name text. The tags are inert. Removing a single wrongly chosen knowledge point means launching the selector under request code 13 again and resubmitting the selection. For a quick correction that is a lot of friction.

Each tag should remove its own entry when tapped. The removal has to follow the same steps as the selector-result path: take the entry out of selectedKnowledge, hand the same list to mPresenter.setKnowledge, then redraw. So the click handler calls updateKnowledgeItemsLayout instead of removing a single child view. That keeps the FlowLayout and the list from drifting apart. I pass the SimpleKnowledgeData object itself into generateKnowledgeFlag, not just its name, so the handler can remove exactly that instance. The items in the layout come straight from selectedKnowledge, so list removal finds it.

Removal must not be offered in edit mode. The header comment already says edit mode hides the add-knowledge controls, so the tags there are meant to be read-only. The mode is decided purely by whether the intent carries "KEY_FAQ_CENTER_ANSWER_INFO". I check that same extra when redrawing, which avoids a new field and a second edit in onCreate. The selector is launched with both rootNode and selectedKnowledge. A removed point may still be marked in the stored tree, so it is probably worth checking that the selector gives the passed selection priority.

For example, a new answer with tags A, B and C: today tapping B does nothing and all three stay. With the change, the list becomes A and C, the presenter receives that two-entry list, and two tags are drawn. In edit mode with preloaded tags, tapping does nothing, as now. A test should pin both: new mode shrinks the list and the presenter's copy, edit mode leaves them untouched. The class header comment gains a sentence so it still describes the knowledge handling truthfully.

@@ -6,7 +6,8 @@
  * calls mPresenter.checkData. Confirm dialogs call back into commitAnswer or retryUpload. The
  * presenter reaches the image picker through getImages, addImages and addCurrentImageFromCamera.
  * Knowledge picks return from FaqSelectKnowledgeActivity under request code 13 and are kept in
- * selectedKnowledge, handed to the presenter, and drawn into a FlowLayout.
+ * selectedKnowledge, handed to the presenter, and drawn into a FlowLayout. While writing a new
+ * answer, tapping a drawn tag removes it from the selection; in edit mode the tags stay fixed.
  */
 package com.nd.slp.faq.teacher;
 
@@ -253,16 +254,29 @@
         final FlowLayout flowLayout = (FlowLayout) findViewById(R.id.answer_knowledge_items_layout);
         // Clearing first means repeated calls rebuild the tags instead of appending duplicates.
         flowLayout.removeAllViews();
+        // Tags are removable only while writing a new answer; an edited answer keeps its tags.
+        final boolean removable = !getIntent().hasExtra("KEY_FAQ_CENTER_ANSWER_INFO");
         for(SimpleKnowledgeData knowledgeItem : selectedKnowledge) {
-            flowLayout.addView(generateKnowledgeFlag(knowledgeItem.getName()));
-        }
-    }
-
-    private ViewGroup generateKnowledgeFlag(String value) {
+            flowLayout.addView(generateKnowledgeFlag(knowledgeItem, removable));
+        }
+    }
+
+    private ViewGroup generateKnowledgeFlag(final SimpleKnowledgeData knowledgeItem, boolean removable) {
         // Inflated with a null parent and added to the FlowLayout by the caller.
         final ViewGroup itemLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.slp_faq_answer_knowledge_item, null);
         final TextView tvName = (TextView) itemLayout.findViewById(R.id.answer_knowledge_item_name);
-        tvName.setText(value);
+        tvName.setText(knowledgeItem.getName());
+        if(removable) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same steps as a selector result: update the list, the presenter, then redraw.
+                    selectedKnowledge.remove(knowledgeItem);
+                    mPresenter.setKnowledge(selectedKnowledge);
+                    updateKnowledgeItemsLayout();
+                }
+            });
+        }
         return itemLayout;
     }
 
